A nudge's auto-dismiss countdown keeps running while its window is hidden or before it is on screen, so users can miss the nudge entirely. Count down only while the window is visible, and give the nudge its full display time whenever the window becomes visible again.

At present bindData launches the countdown immediately: it cancels dismissJob, then starts a coroutine that waits dismissTimeInSeconds * 1000L milliseconds and calls dismiss(). Nothing in that block checks whether anybody can see the nudge. If the user switches to another app, the delay carries on and removes the view in the background. The same applies to a nudge that is bound before it is attached, because part of its time is spent off screen. I know that one caller constructs a UserNudgeView and calls bindData on it directly, so that order probably occurs in practice.

The view already receives the signal it needs. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view joins an already visible window. I therefore store the display time in dismissTimeMillis and let a single helper, updateDismissTimer, decide whether a countdown should run. Both bindData and the visibility callback go through it. I could resume with the remaining time, but that requires tracking elapsed time and could leave a returning user with a fraction of a second to read the text. Restarting the full time is simpler and kinder. The nested launch also goes away, since cancelling dismissJob stops a single coroutine just as well.

Take a campaign with dismissTimeInSeconds of 5, where the user leaves after 2 seconds and returns at second 60. Today the 5000 ms delay ends at second 5 and the nudge is gone on return. With the change, the countdown is cancelled at second 2, a fresh 5000 ms starts at second 60, and the nudge leaves at about second 65. If the user never leaves a visible window, binding still gives 5000 ms.

The callback can fire before any data is bound, so dismissTimeMillis starts as null and the helper then launches nothing. Binding again must replace the old countdown even in a hidden window, which is why the helper cancels first. A time of zero still dismisses almost at once, but only after the window is visible. A nudge that is removed and later attached again now gets a new countdown. Tests should pin down binding before attachment, hiding and showing the window midway, and rebinding while hidden.

@@ -49,6 +49,7 @@
      */
     private val binding: NudgeViewBinding
     private var dismissJob: Job? = null
+    private var dismissTimeMillis: Long? = null
     /**
      * Coroutines run on the main thread, so the timed dismiss() may touch the view hierarchy
      * directly.
@@ -121,17 +122,26 @@
                 }
             }
 
-            // The inner launch is a child of dismissJob, so cancelling dismissJob also stops the
-            // timer.
-            dismissJob?.cancel()
-            dismissJob = scope.launch {
-                launch {
-                    // Seconds to milliseconds as a Long, e.g. 5 becomes 5000; zero or negative
-                    // dismisses almost at once.
-                    delay(dismissTimeInSeconds * 1000L)
-                    dismiss()
-                }
-            }
+            // Seconds to milliseconds as a Long, e.g. 5 becomes 5000; zero or negative
+            // dismisses almost at once when the window is visible.
+            dismissTimeMillis = dismissTimeInSeconds * 1000L
+            updateDismissTimer(windowVisibility)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDismissTimer(visibility)
+    }
+
+    /** Restarts the full countdown in a visible window and stops it in a hidden one. */
+    private fun updateDismissTimer(visibility: Int) {
+        dismissJob?.cancel()
+        val dismissTime = dismissTimeMillis
+        if (visibility != VISIBLE || dismissTime == null) return
+        dismissJob = scope.launch {
+            delay(dismissTime)
+            dismiss()
         }
     }
 }
